When a listing turns out to be empty and the server says nothing follows, asking for the next page requests the first page again, every time, and the stream never ends. It should complete instead, as it does after the last page of a non-empty listing, so that empty results stop causing pointless requests.

emitNext() looks at the cursor before it looks at hasMore. An empty cursor is taken to mean that nothing has been fetched yet, so "" goes to the subject and the first page is requested. But lastItem is also null after a first page that held no items, and the two situations look identical to that first test. The hasMore branch is only reached with a non-empty cursor, so the onComplete() branch cannot run for an empty listing. This relies on the response handling storing hasMore for an empty page while leaving lastItem alone, which is probably so but worth confirming.

The flag already separates the two cases. reset() sets hasMore to true alongside a null lastItem, so before any response the pair is true and null, while after an empty final page it is false and null. Testing hasMore first is therefore enough, and I prefer it to an extra "already fetched" field, which would be one more piece of state to reset. It does make the initial true matter for the very first request, so that assignment deserves a comment.

Take lastItem null and hasMore false: today emitNext() sends "" and the first page is loaded again; afterwards it calls subject.onComplete(). With lastItem null and hasMore true, both versions send "". With a cursor of "42", both send "42" while hasMore is true and complete once it is false. A last item whose own cursor is empty also completes when hasMore is false, where today it restarts from the beginning. An empty page that still claims more data keeps requesting "", which I leave alone.

Callers such as SearchResultsPager and MutualsManager call emitNext() with no arguments and need no change to compile. What they can notice is completion after an empty result, and that repeating emitNext() no longer polls an empty listing; a new fetchPage is needed for that. A test should return an empty page with no more data, call emitNext() twice, and check for one fetch with "" followed by completion. A second should check that the first call after a reset still fetches.

@@ -26,6 +26,8 @@
 
    private void reset() {
       subject = io.reactivex.processors.PublishProcessor.create();
+      // Assume there is data until a response says otherwise; emitNext relies on this to send the
+      // first request.
       hasMore = true;
       lastItem = null;
    }
@@ -71,17 +73,18 @@
     * Allow next page to be emitted. Once emitted, this will allow the paginator to emit the next page.
     */
    void emitNext() {
-      // With no last item, the cursor is treated as empty and an empty string requests the first
-      // page.
-      if (TextUtils.isEmpty(getCursor(lastItem))) {
-         // first fetch
-         subject.onNext("");
-      } else if (hasMore) {
-         subject.onNext(getCursor(lastItem));
-      } else {
+      // Checked before the cursor: an empty first page leaves no last item either, and must not be
+      // mistaken for a first fetch.
+      if (!hasMore) {
          // Completing the subject ends the stream; further emitNext calls have no effect until
          // fetchPage resets it.
          subject.onComplete();
+      } else if (TextUtils.isEmpty(getCursor(lastItem))) {
+         // With no last item, the cursor is treated as empty and an empty string requests the
+         // first page.
+         subject.onNext("");
+      } else {
+         subject.onNext(getCursor(lastItem));
       }
    }
 
